When the test that follows a turned page to the server's reading progress fails, the failure says little about which step broke. A sync that is never queued, one that is queued but never succeeds, and one that reports success while nothing reaches the server should be easy to tell apart from the failure text alone. Make each failure name the step, and where the progress never arrives, show what became of the sync and what the server holds. What the test checks must stay as strict as now.

The test has two waits and one comparison. After the reader is paused it calls idleUntil until progressSyncs is no longer empty, releases the constraints on the first sync, then calls idleUntil again until the server's reading progress contains book 1001. Finally it compares the offset with 1234.0. Both waits take a bare lambda and hand over no description, so idleUntil can hardly know what it was waiting for. Whatever it reports on giving up is probably the same for both, and only a line number in the stack trace separates them.

The second wait hides the most. If book 1001 never appears, the worker may still sit in the queue, may have asked for a retry, may have failed, or may have succeeded without the server keeping anything for that book. These point to quite different faults, and WorkManager already knows which one it is: WorkInfo carries a state, a run attempt count and output data. The test reads WorkInfo only for emptiness and an id, and drops the rest.

I want to add the context in this test and not in idleUntil. That helper is imported from AppSteps and other tests probably use it, so a changed signature would reach far beyond this need, and it could not know about progress syncs anyway. So each wait gets its own catch for Exception and AssertionError, which throws an AssertionError with a message for that step and the caught failure as its cause. I catch both because I have to allow for either kind from idleUntil; it probably throws when time runs out, which still has to be checked. If it returned quietly, the get(0) or get(1001) that follows would break much as it does today.

Take a worker that has run once and is waiting to retry, with an empty server map. Today the failure is only what idleUntil says. With the new lines the message reads that the wait for the reading progress of book 1001 on the server failed, followed by the sync's id, ENQUEUED, run attempts 1 and its output, and then that the server keeps {}. If the state is SUCCEEDED with the same empty map, suspicion moves from the queue to what was sent or how it was kept.

The comparison also gains a label. For an offset of 0.0, JUnit today reports expected:<1234.0> but was:<0.0>, with nothing to say what the numbers are. With the label, the same values come after "Offset the server keeps for book 1001". I leave the sync description out of this label, because a message argument is built even when the check passes and would cost an extra query on every good run.

The catch in progressSyncs has the same weakness: it wraps the exception without saying which query failed. It should name the unique work it was reading, so the name sync.work.id.progress moves into a constant shared by the query and the message, with its value untouched. One edge remains: if that query fails while the second wait's message is being put together, its own error replaces the wait's failure. I accept that, since the error now names the query, and a work database that cannot be read is then the more pressing fault. An empty list is described as "none" so that the message never trails off.

Nothing is loosened. Both conditions, the release of the constraints, the expected 1234.0 and the zero tolerance stay as they are, and every caught failure is thrown again, so a run that fails now still fails. No new test is needed for message text. To try the messages by hand, I would temporarily wait for a book that is never opened and read the result.

@@ -29,6 +29,8 @@
 @RunWith(AppHostRunner.class)
 public class APageTurnedInTheReaderReachesTheServersReadingProgressTest {
 
+    private static final String PROGRESS_SYNC_WORK = "sync.work.id.progress";
+
     @Test
     public void thePageTheReaderLeftReachesTheServer() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
@@ -43,18 +45,43 @@
             // The reader shows the page at character 1234 (AppSteps' page change), then is left.
             theReaderShowingTheBook().pause();
 
-            idleUntil(() -> !progressSyncs(app).isEmpty());
+            try {
+                idleUntil(() -> !progressSyncs(app).isEmpty());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The wait for a queued progress sync after the reader paused failed", e);
+            }
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(progressSyncs(app).get(0).getId());
-            idleUntil(() -> user.getReadingProgress().containsKey(1001));
-            assertEquals(1234.0, user.getReadingProgress().get(1001).getOffset(), 0.0);
+            try {
+                idleUntil(() -> user.getReadingProgress().containsKey(1001));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The wait for the reading progress of book 1001 on the server failed;"
+                        + " progress syncs: " + describeProgressSyncs(app)
+                        + "; the server keeps: " + user.getReadingProgress(), e);
+            }
+            assertEquals("Offset the server keeps for book 1001",
+                    1234.0, user.getReadingProgress().get(1001).getOffset(), 0.0);
         }
     }
 
     private static List<WorkInfo> progressSyncs(Context app) {
         try {
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync.work.id.progress").get();
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(PROGRESS_SYNC_WORK).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the unique work " + PROGRESS_SYNC_WORK, e);
         }
     }
+
+    /** What became of each progress sync, for the message of a failed wait. */
+    private static String describeProgressSyncs(Context app) {
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo sync : progressSyncs(app)) {
+            if (text.length() > 0) {
+                text.append(", then ");
+            }
+            text.append(sync.getId()).append(' ').append(sync.getState())
+                    .append(", run attempts ").append(sync.getRunAttemptCount())
+                    .append(", output ").append(sync.getOutputData());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
